The statistics accumulator accepts whatever it is given. The 180 counter and the set and leg counters can be set to negative numbers. The points histogram can be replaced with null or with an array holding negative counts. Nothing complains at that moment. The damage appears later: a negative leg count or a nonsensical row in the after-game table, or a NullPointerException the next time a point is counted, far from the call that caused it. Invalid values should be refused where they are handed in, with a message that names the offending field and value.

The class is a plain holder that AfterGameStatistics fills while it walks through a match. For the counters, the caller reads the current value, adds to it and writes it back. Legs and sets go up by one at a time. The 180 count goes up by the per-leg statCount180. The setters store whatever arrives: setCount180, setSetsPlayed and setLegsPlayed simply assign the parameter. setPointsCount swaps in the given array reference without looking at it.

Part of what the class holds ends up on screen. The training layout reads getPointsCount()[n] and multiplies it by a point value. The X01 layout prints the short-leg and high-finish strings. A bad value is never caught inside the class. A bad histogram value travels through to that display code. If a computed delta goes wrong and a counter turns negative, getLegsPlayed returns something like -1, and nothing points back to the call that wrote it.

The histogram has a worse failure. If setPointsCount receives null, the field becomes null. The next addPointsCount call then dereferences this.pointsCount.length and throws a NullPointerException. The stack trace points at addPointsCount, not at the place that handed in the null. Negative entries in a replacement array are also accepted without complaint. They are meaningless as hit counts and would produce negative "erreichtePunkte" in the training table.

I want each setter to check its argument and throw an IllegalArgumentException that names the field and the rejected value. An IllegalArgumentException is the conventional signal for a bad argument, and nothing in the class conflicts with it: the class throws nothing of its own today. A message such as "legsPlayed must not be negative, but was -1" tells whoever hits it both what went wrong and where. The three counter setters share the same rule, so I put the check in one private static helper that takes a name and a value and returns the value. Each setter then becomes a single assignment through the helper. This keeps the message wording identical for all three and keeps the setters as short as they are now.

For setPointsCount I check two things. Null is refused with its own message. Then every entry is walked, and the first negative one is reported with its index, for example "pointsCount[1] must not be negative, but was -2". The check runs before the field is assigned, so a rejected array leaves the previous histogram in place and the object never ends up half-updated. I deliberately keep accepting arrays of any length, including ones shorter or longer than the 101 slots the constructor creates. The existing comment on addPointsCount says the bound follows the current array and may differ after replacement, and I do not want to change that contract here. For the same reason the Javadoc I add to setPointsCount restates that the array's length becomes the bound for addPointsCount.

I consider making addPointsCount throw for out-of-range indices too, since that is the other silent path in the class. I leave it alone. Its comment explicitly documents the ignore-rather-than-throw behaviour, and AfterGameStatistics feeds it computed values such as resultToWrite and index, which may well fall outside the range on purpose. Turning that into an exception could break a working match flow. Once a null histogram can no longer be installed, addPointsCount has no remaining way to crash, which is the part that matters.

The constructor does not go through the setters, and it starts the counters at zero, the lists empty and the histogram as a fresh zeroed array, so construction is unaffected. The existing callers only ever increment from the current value, so in correct operation they never pass a negative number and see no difference. The only observable change is the new exception when an invalid value arrives. I document that with an @throws line on each setter so the contract is visible where people look.

Two examples. Today setLegsPlayed(-1) stores -1 and getLegsPlayed() returns -1. With the check, the call throws an IllegalArgumentException with the message "legsPlayed must not be negative, but was -1", and the stored value stays what it was. Today setPointsCount(null) succeeds, and a following addPointsCount(5) throws a NullPointerException. With the check, the setPointsCount call itself throws "pointsCount must not be null", and addPointsCount(5) keeps working against the old array.

Edge cases: zero is valid everywhere, because the check is strictly value < 0. An empty array passes setPointsCount, as it does now, and addPointsCount then ignores every index, exactly as the existing bound check already implies. Integer overflow from very large counts is out of scope; no realistic match gets near it. The array is still stored by reference rather than copied, so the caller-visible aliasing that getPointsCount already exposes stays as it is.

A test should pin down several things. Each counter setter accepts 0 and a positive value and rejects -1 with the exact message. setPointsCount rejects null, and it rejects an array with a negative entry, naming the right index. After a rejected setPointsCount, getPointsCount still returns the previous array, and addPointsCount still increments and ignores as before.

@@ -66,24 +66,33 @@
         return count180;
     }
 
+    /**
+     * @throws IllegalArgumentException if count180 is negative
+     */
     public void setCount180(int count180) {
-        this.count180 = count180;
+        this.count180 = requireNonNegative("count180", count180);
     }
 
     public int getSetsPlayed() {
         return setsPlayed;
     }
 
+    /**
+     * @throws IllegalArgumentException if setsPlayed is negative
+     */
     public void setSetsPlayed(int setsPlayed) {
-        this.setsPlayed = setsPlayed;
+        this.setsPlayed = requireNonNegative("setsPlayed", setsPlayed);
     }
 
     public int getLegsPlayed() {
         return legsPlayed;
     }
 
+    /**
+     * @throws IllegalArgumentException if legsPlayed is negative
+     */
     public void setLegsPlayed(int legsPlayed) {
-        this.legsPlayed = legsPlayed;
+        this.legsPlayed = requireNonNegative("legsPlayed", legsPlayed);
     }
 
     public List<SetType> getSets() {
@@ -94,7 +103,19 @@
         return pointsCount;
     }
 
+    /**
+     * Replaces the histogram. The array is stored as is, so its length becomes the bound for
+     * addPointsCount. A rejected array leaves the current histogram unchanged.
+     *
+     * @throws IllegalArgumentException if pointsCount is null or holds a negative count
+     */
     public void setPointsCount(int[] pointsCount) {
+        if ( pointsCount == null )
+            throw new IllegalArgumentException("pointsCount must not be null");
+        for (int i = 0; i < pointsCount.length; i++ ) {
+            if ( pointsCount[i] < 0 )
+                throw new IllegalArgumentException("pointsCount[" + i + "] must not be negative, but was " + pointsCount[i]);
+        }
         this.pointsCount = pointsCount;
     }
 
@@ -107,5 +128,16 @@
             this.pointsCount[index] += 1;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the counter when the
+     * value is negative, so a broken accumulation is reported where it happens instead of showing
+     * up later in the statistics table.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if ( value < 0 )
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        return value;
+    }
+
 
 }
